Updating a collections note does not check what is being updated. When a caller passes a note that has an id, the service merges it blindly. An id that matches no stored note is not reported. A note first stored for one kind of entity can also be silently re-bound to another kind, just by passing a different dto class name. Updates should be refused in both cases with a clear service error. Notes saved before bindings existed, which carry no binding yet, may still be given one. Creating new notes must work exactly as it does today.

Today saveNote maps the incoming CollectionsNoteDTO to a CollectionsNote and resolves the dto class binding through collectionsDtoToClassBindingDAO.findByDtoClassName. If no binding is found it throws the "service.collection.dtoToClassBindingNotFound" error. It then sets the binding on the note and branches on the DTO id. A null id goes to collectionsNoteDAO.save. Any other id goes straight to collectionsNoteDAO.merge, and the detached note itself is returned, mapped back to a DTO. Nothing on the update path looks at what is already stored under that id.

This leaves two gaps. First, an id that matches no row is not caught here. Merge semantics in the persistence layer most likely turn that into a fresh insert, or into an obscure failure far from the service. Either way the caller who thought it was editing note 42 never hears that note 42 does not exist. Second, the binding set on the note comes only from the dtoClassName argument of this call. A note stored for one entity type can therefore be moved to another type by any caller that passes a different class name. Notes are looked up by dto name and entity id in fetchNotes, so a note moved this way vanishes from its original entity's list and shows up under another.

The wanted behaviour is that an update first loads the existing note with collectionsNoteDAO.findById. If nothing comes back, the service throws a FlexiFinSystemException with the id as its argument. If the stored note has a binding that differs from the one resolved for dtoClassName, it throws a FlexiFinSystemException naming the dtoClassName. I use the same exception type and the same (key, String[]) constructor that the file already uses for the missing binding. The two new message keys follow the "service.collection." prefix. The message bundle probably needs entries for them to render nicely, and that still has to be checked.

To keep saveNote readable, I move the existing binding lookup and its null check into a private findBinding helper, unchanged in behaviour: same DAO call, same key, same empty argument array. The update checks go into a private checkUpdateAllowed, which is called in the else branch just before the merge. Binding comparison gets its own small isSameBinding. I considered relying on equals of CollectionsDtoToClassBinding, but entities often do not override it. The binding loaded with the existing note may also be a different instance from the one findByDtoClassName returns. So I compare by identity first and then by id. I hold the id as Object, so the check works whether getId returns a wrapper or a primitive. The entity very probably has such a getter, but that still has to be checked. CollectionsNote probably exposes getDtoToClassBinding alongside the setter the file already calls.

I also considered doing the existence check inside the DAO, or turning an unknown id into a plain save. The first spreads service rules into persistence code. The second hides caller mistakes, which is exactly what the task wants to stop. Loading the entity before merging is safe, because merge copies the detached state onto whatever instance the session already holds rather than attaching a second one. The returned value stays the detached note, as today.

Edge cases: a stored note whose binding is null is allowed through and receives the requested binding. This keeps older data editable and lets it be tidied up. Two bindings that both lack an id and are not the same instance count as different, which errs on the side of refusing. The create path is untouched, apart from the lookup now living in a helper. The order of checks matters. The binding for dtoClassName is still resolved first, so an unknown class name yields the same "dtoToClassBindingNotFound" error for both creates and updates, before any note lookup happens.

Two examples. A DTO with id 42 and dtoClassName "AccountDTO", with a valid binding but no stored note 42. Today merge is called and its outcome depends on the DAO. With the new code findById returns null and a FlexiFinSystemException with key "service.collection.noteNotFound" and argument "42" is thrown, with no merge. A DTO with id 7 and dtoClassName "CustomerDTO", where note 7 is stored under the "AccountDTO" binding. Today the note is re-bound to "CustomerDTO" and merged. Now the ids of the two bindings differ, so "service.collection.noteBindingMismatch" is thrown with argument "CustomerDTO". The same update with "AccountDTO" passes and merges as before.

Tests should pin down several cases: save with null id still calls save and never findById; an unknown binding still throws the original key on both paths; an update for a missing id throws and never merges; a mismatched binding throws and never merges; a matching binding merges and returns the mapped note; and a stored note without a binding can be updated and ends up carrying the requested binding.

@@ -55,10 +55,7 @@
 		
 
 		//dtoClassName must always be a valid binding.
-		CollectionsDtoToClassBinding dtoToClassBinding = collectionsDtoToClassBindingDAO.findByDtoClassName(CollectionsNote.class.getName(), dtoClassName);
-		if ( dtoToClassBinding == null) {
-			throw new FlexiFinSystemException("service.collection.dtoToClassBindingNotFound", new String[0]);
-		}
+		CollectionsDtoToClassBinding dtoToClassBinding = findBinding(dtoClassName);
 		note.setDtoToClassBinding(dtoToClassBinding );
 		
 		Long id = collectionsNoteDTO.getId();
@@ -66,6 +63,8 @@
 		if ( id == null  ) {
 			results = collectionsNoteDAO.save(note);
 		} else  {
+			//an update may only touch an existing note of the same binding.
+			checkUpdateAllowed(id, dtoClassName, dtoToClassBinding);
 			collectionsNoteDAO.merge( note );
 			results = note;
 		}
@@ -73,4 +72,40 @@
 
 	}
 
+	/**
+	 * Looks up the binding of notes to the given dto class name.
+	 * dtoClassName must always be a valid binding.
+	 */
+	private CollectionsDtoToClassBinding findBinding(String dtoClassName) {
+		CollectionsDtoToClassBinding dtoToClassBinding = collectionsDtoToClassBindingDAO.findByDtoClassName(CollectionsNote.class.getName(), dtoClassName);
+		if ( dtoToClassBinding == null) {
+			throw new FlexiFinSystemException("service.collection.dtoToClassBindingNotFound", new String[0]);
+		}
+		return dtoToClassBinding;
+	}
+
+	/**
+	 * An update must refer to a note that is already stored and that belongs
+	 * to the same dto class binding the caller names. Notes stored without a
+	 * binding may be given one.
+	 */
+	private void checkUpdateAllowed(Long id, String dtoClassName, CollectionsDtoToClassBinding dtoToClassBinding) {
+		CollectionsNote existing = collectionsNoteDAO.findById(id);
+		if ( existing == null ) {
+			throw new FlexiFinSystemException("service.collection.noteNotFound", new String[] { String.valueOf(id) });
+		}
+		CollectionsDtoToClassBinding existingBinding = existing.getDtoToClassBinding();
+		if ( existingBinding != null && !isSameBinding(existingBinding, dtoToClassBinding) ) {
+			throw new FlexiFinSystemException("service.collection.noteBindingMismatch", new String[] { dtoClassName });
+		}
+	}
+
+	private boolean isSameBinding(CollectionsDtoToClassBinding first, CollectionsDtoToClassBinding second) {
+		if ( first == second ) {
+			return true;
+		}
+		Object firstId = first.getId();
+		return firstId != null && firstId.equals(second.getId());
+	}
+
 }
